The GIF-to-bitmap listener is hard to read and easy to break. The placeholder drawable appears as a bare resource number in two places, once in the failure path and once in the success path. The 100-pixel size used when a GIF reports no usable size is written inline. The rendering details also sit in the middle of the success handler, which hides the three-step fallback order. Give the placeholder and the fallback size clear names and a single definition each, and make the fallback order easy to follow. What the callback receives must not change in any case.

The listener has two paths that end in the same still image. `onLoadFailed` decodes resource 2131231094 through `imageView.getResources()` and hands it to the callback if there is one. `onResourceReady` takes the GIF's decoded first frame. If that is null, it renders `gifDrawable.getCurrent()` at the intrinsic size, with each side that is zero or negative replaced by 100. If that result is also null, it decodes 2131231094 again. The number 2131231094 is written out in both methods, and nothing near it says that it is the placeholder. The 100 is a bare literal. Only a comment ties it to the same fallback in FallbackBitmapListener.

The practical risk is drift. Someone who changes the placeholder artwork has to find both literals. Missing one gives a GIF that fails to load a different image from a GIF that loads but cannot be rendered. That split would be confusing and hard to trace. The inline size block also makes `onResourceReady` read as one long sequence, when it is really three steps in order: first frame, rendered frame, placeholder.

I plan to name the two values as private static constants at the top of the class. I will move the two pieces of work into small private helpers: one decodes the placeholder, the other renders the current frame at a safe size. Then `onResourceReady` reads as exactly the three steps described in the header comment. `onLoadFailed` reads as "decode the placeholder, deliver it if someone listens". The helpers are private and the constants are private. `imageView`, `callback`, the constructor and both overrides keep their names and signatures, so anything that builds this listener still works.

I also considered sharing one constant with FallbackBitmapListener, since the comment already says both use the same 100-pixel fallback. That class probably keeps its own copy. Reaching into it would widen the change beyond this listener and make one class depend on the other's internals. A local named constant is enough to remove the magic number here. The helper's doc comment keeps the cross-reference, so the link between the two is not lost.

Behaviour has to stay identical, including details that are easy to disturb. In `onLoadFailed` the decode still happens before the null check on `callback`. The bitmap is therefore still produced even when nobody receives it, and a null callback still delivers nothing. In `onResourceReady` the casts to `GifImageDrawable` and `FrameLoader` stay in place and still throw for other types. The callback is still invoked without a check, so the existing comment about it stays true. The rendering helper keeps the `<= 0` comparisons exactly, replacing each side on its own. I make it static because it needs only the drawable. The placeholder helper needs `imageView` and stays an instance method.

Two examples make the unchanged results concrete. Take a GIF with a null first frame that reports width 0 and height 50. Today the code renders at 100 by 50. With the helper it reads width 0, replaces it with `FALLBACK_SIZE_PX`, which is 100, keeps 50, and renders at 100 by 50. Now take a failed load with a null callback. Today resource 2131231094 is decoded and nothing is delivered. Afterwards `decodePlaceholder()` decodes `PLACEHOLDER_RES_ID`, which is 2131231094, and again nothing is delivered.

The comments need updating alongside the code. The inline "Same 100-pixel fallback" comment moves onto the rendering helper and names the constant. The file header now says the current frame is rendered at a fallback size for sides the GIF does not report, and it calls the fixed resource a placeholder. The "Without a decoded first frame" comment still describes the guard that calls the helper, so it stays. The blank line between the two null checks goes, so the three steps sit together.

A test should pin the three-step order. A drawable with a non-null first frame must deliver that exact bitmap. A null first frame with a working render must deliver the rendered bitmap at 100 on any side reported as zero or negative. A null render must deliver the bitmap decoded from resource 2131231094. For the failure path, one test should check that the placeholder reaches a non-null callback, and another that a null callback does not throw.

@@ -1,8 +1,8 @@
 /*
  * Glide request listener that turns a loaded GIF into one still bitmap for the callback. It tries
- * the GIF's decoded first frame, then a rendering of its current frame, then a fixed drawable
- * resource, in that order. A failed load sends that same resource instead. Both methods return
- * false.
+ * the GIF's decoded first frame, then a rendering of its current frame (at a fallback size for any
+ * side the GIF does not report), then a fixed placeholder drawable, in that order. A failed load
+ * sends that same placeholder instead. Both methods return false.
  */
 package ok;
 
@@ -23,6 +23,12 @@
 import target.LoadTarget;
 
 public final class ImageRequestListener implements ResourceListener {
+    /** Drawable resource delivered when no frame of the GIF can be turned into a bitmap. */
+    private static final int PLACEHOLDER_RES_ID = 2131231094;
+
+    /** Side length in pixels used when the GIF reports no usable intrinsic size. */
+    private static final int FALLBACK_SIZE_PX = 100;
+
     public final SimpleDraweeView imageView;
     public final BitmapCallback callback;
 
@@ -34,10 +40,10 @@
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object obj, LoadTarget target, boolean isFirstResource) {
         // The callback may be null on this path, in which case nothing is delivered.
-        Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(imageView.getResources(), 2131231094);
+        Bitmap placeholder = decodePlaceholder();
         BitmapCallback bitmapCallback = callback;
         if (bitmapCallback != null) {
-            bitmapCallback.onBitmapReady(bitmapDecodeResource);
+            bitmapCallback.onBitmapReady(placeholder);
         }
         return false;
     }
@@ -51,20 +57,31 @@
 
         // Without a decoded first frame, draw the current frame into a bitmap instead.
         if (firstFrame == null) {
-            int width = gifDrawable.getIntrinsicWidth();
-            int height = gifDrawable.getIntrinsicHeight();
-            // Same 100-pixel fallback per side as FallbackBitmapListener, e.g. width 0 becomes
-            // 100.
-            if (width <= 0) width = 100;
-            if (height <= 0) height = 100;
-            firstFrame = BitmapUtils.fromDrawable(gifDrawable.getCurrent(), width, height);
+            firstFrame = renderCurrentFrame(gifDrawable);
         }
-
         if (firstFrame == null) {
-            firstFrame = BitmapFactory.decodeResource(imageView.getResources(), 2131231094);
+            firstFrame = decodePlaceholder();
         }
         // The callback is called unchecked here, so it must be non-null.
         callback.onBitmapReady(firstFrame);
         return false;
     }
+
+    /**
+     * Draws the drawable's current frame into a bitmap at its intrinsic size. Each side that is
+     * zero or negative falls back to FALLBACK_SIZE_PX, the same per-side fallback as
+     * FallbackBitmapListener, e.g. width 0 becomes 100.
+     */
+    private static Bitmap renderCurrentFrame(GifImageDrawable gifDrawable) {
+        int width = gifDrawable.getIntrinsicWidth();
+        int height = gifDrawable.getIntrinsicHeight();
+        if (width <= 0) width = FALLBACK_SIZE_PX;
+        if (height <= 0) height = FALLBACK_SIZE_PX;
+        return BitmapUtils.fromDrawable(gifDrawable.getCurrent(), width, height);
+    }
+
+    /** Decodes the placeholder drawable with the image view's resources. */
+    private Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(imageView.getResources(), PLACEHOLDER_RES_ID);
+    }
 }
